On the report screen, the knowledge points that need work and the ones that improved are listed in no meaningful order. A student with many tags has to read all of them to find the weakest point or the biggest gain. Points needing work should run from lowest mastery upward, with the larger drop first when mastery is equal. Improved points should run from largest gain to smallest.

refreshKnowledgePoints divides the nodes by mastery change, as its comment says: 0.8 from 0.6 is improved, 0.5 from 0.5 needs improvement, 1 from 1 is improved. Once that split is done, the method goes straight on to creating or refilling the tag adapters. Nothing at that point looks at how weak a point is or how far it moved, so the tags probably appear in whatever order the nodes arrived. The information needed for a useful order is already on each node as getMastery and getOldMastery; it just isn't used for ordering.

The right spot is between the split and the adapters. Both the first fill and later refreshes come after it, so one pair of calls covers both. Sorting the incoming nodes before the split would not work as well, because the two groups want different orders, and it would also rearrange a list that belongs to the caller. Ordering inside TagAdapter would reach every other user of that adapter, which is wider than this need. I use Collections.sort with lambda comparators built on Double.compare, because List.sort and the Comparator factory methods need a newer Android API level, and I haven't checked the minimum this app supports.

For points needing work, mastery ascending comes first. When two points have the same mastery, the one with the higher old mastery has fallen further, so it goes ahead. Take three such nodes arriving as A at 0.7 from 0.9, B at 0.2 from 0.2, and C at 0.7 from 0.7. Today nothing moves B forward, so it stays behind A. With the new order the list is B, A, C: B is weakest, and A precedes C because it dropped while C stood still.

For improved points the key is the gain, descending. Suppose D is 1 from 1, E is 0.5 from 0.4 and F is 0.9 from 0.3. They arrive as D, E, F and come out as F, E, D. D has a gain of zero, so points that were already fully mastered settle at the end without a special case, which suits a list about progress. Collections.sort is stable, so nodes that compare equal keep their arrival order. Empty and single-item lists pass through the sort harmlessly, so no extra check is needed before the calls.

One side effect deserves a check: follow-up practice probably takes its nodes from the need-improve adapter, so it would receive them weakest first as well. That seems desirable, but I still have to confirm that question selection doesn't rely on the earlier order. A test should pin the two sequences above, including the tie between A and C and the last place of D, and should confirm that each node stays in the group it was assigned to. The method comment should mention the ordering too, since it currently describes only the split.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -557,8 +558,33 @@
     }
 
     /**
+     * Orders nodes by mastery, lowest first. Example: 0.2 from 0.2 comes before 0.7 from 0.9, which
+     * comes before 0.7 from 0.7.
+     */
+    private void sortWeakestFirst(List<StudentNodeBean> nodes) {
+        Collections.sort(nodes, (left, right) -> {
+            int result = Double.compare(left.getMastery(), right.getMastery());
+            if (result != 0) return result;
+            // With equal mastery, the higher old value means the larger drop.
+            return Double.compare(right.getOldMastery(), left.getOldMastery());
+        });
+    }
+
+    /**
+     * Orders nodes by mastery gain, largest first, so nodes that stayed at 1 come last.
+     */
+    private void sortMostImprovedFirst(List<StudentNodeBean> nodes) {
+        Collections.sort(nodes, (left, right) -> {
+            double leftGain = left.getMastery() - left.getOldMastery();
+            double rightGain = right.getMastery() - right.getOldMastery();
+            return Double.compare(rightGain, leftGain);
+        });
+    }
+
+    /**
      * Splits nodes by mastery change into need-improve and improved lists. Example: 0.8 from 0.6
-     * goes to improved, 0.5 from 0.5 goes to need-improve, and 1 from 1 goes to improved.
+     * goes to improved, 0.5 from 0.5 goes to need-improve, and 1 from 1 goes to improved. The
+     * need-improve list is shown weakest first, the improved list largest gain first.
      */
     private void refreshKnowledgePoints(List<StudentNodeBean> nodes, boolean hasKnowledgeTree) {
         if (mView == null) return;
@@ -589,6 +615,10 @@
 
         }
 
+        // Sorted before the adapters are filled, so first fills and refreshes show the same order.
+        sortWeakestFirst(needImproveList);
+        sortMostImprovedFirst(improveWellList);
+
         // The first call creates and attaches the adapter. Later calls replace its items, so
         // repeated refreshes do not stack duplicates. An empty list leaves the previous items in
         // place.
